The document list can only be read. Someone gathering papers before an interview has no way to note on this screen which documents they already have, so with a long list they must work it out again on every look.

Let the user tap a document to mark it as ready and tap again to undo it. Ready documents should look visibly different, and once at least one is marked, the action bar should show how many of the total are ready. Marks should survive rotation and returning from the send screen. Opening the list afresh starts unmarked, and sending stays unchanged.

The screen builds a DocumentAdapter from documentList, toggles the empty-list message from the list size, finds the ListView and hands it the adapter. Nothing in that stretch sets a choice mode or an item click listener, so a tap on a document leads to nothing that this fragment handles. For a list of things to collect, the obvious next use is ticking them off, and today the user has to keep that tally elsewhere.

The mark needs a home, and ListView already offers one. In CHOICE_MODE_MULTIPLE it toggles a checked flag per position on each tap, counts the flags, and includes them in its own saved instance state. The alternative is a set of positions in the fragment, with matching code to write it to a Bundle and read it back. That would duplicate what the widget does and leave two records that can drift apart, so I let the ListView be the only holder of the marks.

That choice also covers the two cases that matter most. The header comment says that the send step goes on the back stack and that Back returns here, which means the view is torn down and built again. The fragment machinery saves the view hierarchy state at that point and restores it into the new view, and the same state travels through a rotation. It is keyed by view id, and this ListView is looked up by one, so its checked flags come back without any storage code of mine.

Showing a mark is less automatic. ListView sets the checked or activated state on a row, but whether that changes anything on screen depends on the row layout, which probably has no styling for it. I would rather not lean on that. Dimming the whole row with setAlpha works for any layout, needs no new resource, and reads naturally as dealt with. A value of 0.4 keeps the text legible while standing clearly apart from an unmarked row at 1.

The dimming has to be applied in two places. A tap changes a row that is already on screen, so the click listener updates that row directly; ListView switches the flag before it calls the listener, so isItemChecked already gives the new answer there. Rows that scroll in come from getView, and there the look must be set both ways, because a recycled row still carries the alpha of the document it showed before. Setting it only for marked documents would leave unmarked ones dimmed after scrolling.

For the getView part I extend DocumentAdapter on the spot with an anonymous subclass that calls the superclass method and then adjusts the returned row. The public mAdapter field keeps its type and its constructor arguments are the same two as now, so anything that reads the field still gets a DocumentAdapter. Teaching DocumentAdapter itself about marks would spread the feature over a second class, which would then need to be told about the ListView's state.

The running count goes into the action bar subtitle as a plain ready/total pair. That form needs no translated wording, and formatting with the default locale gives the digits the user expects. With nothing marked the subtitle is null, so a screen where nobody taps anything shows no count, and an empty list can never show a zero out of zero.

Timing matters for the count after a return. While onCreateView runs, the new ListView has no flags yet, because the saved hierarchy state is applied later, and setAdapter clears choices as well. Counting there would always give zero. onViewStateRestored runs after the hierarchy state is back and before the rows are laid out, so the count computed there is right, and getView then dims the correct rows in the first layout pass.

A subtitle belongs to the activity and not to this fragment, so it could linger on the next screen. I clear it when the view is destroyed, but only if the bar still shows the text this fragment put there. The next fragment may already have set its own subtitle by then, since the order of one view being created and the other destroyed is not something I want to depend on. Remembering the last text in a field makes that comparison simple.

Take a list of five documents. At present, tapping the second one changes neither the row nor the action bar through this fragment. With the marks in place, the same tap checks position 1, dims that row to 0.4 and sets the subtitle to 1/5. Tapping the fourth as well gives 2/5. Tapping the second again restores its alpha to 1 and brings the subtitle back to 1/5, and undoing the last mark removes the subtitle altogether.

Some limits are deliberate. PreInterviewListFragment creates a new DocumentListFragment when it opens this screen, so a fresh visit starts with no marks; keeping them for longer would need a stable identity for each document, which I would not guess at here. Marks are not passed to DocumentRequestFragment either, which still receives the same data map. One thing still has to be checked on a device: if a row contains a focusable button or installs its own click listener, the ListView will not see taps on it.

A test should pin down the toggle in both directions, including the subtitle going back to null after the last mark is removed. It should recreate the fragment with two marks out of five and expect 2/5 with the same two rows dimmed, and do the same after going to the send screen and back. A list long enough to scroll should show that recycled rows for unmarked documents come out at full alpha. Finally, leaving the screen with marks set should leave no count behind, while a subtitle set by the following screen stays in place.

@@ -2,6 +2,9 @@
  * Shows the document list passed in the fragment arguments and offers a send menu entry.
  * onCreateView reads the list and a data map from the "list" and "data" arguments, titles the
  * action bar, toggles the empty-list message and fills a ListView through DocumentAdapter.
+ * Tapping a document marks it as ready or takes the mark off again. Ready documents are dimmed and
+ * the action bar subtitle shows how many of them there are. The ListView holds the marks, so they
+ * last as long as its saved view state does; a newly created fragment starts without any.
  * Choosing the send item replaces the main container with DocumentRequestFragment and passes it
  * the same data map. That step goes on the back stack, so Back returns here.
  */
@@ -14,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,10 +32,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentListFragment extends FragmentMelralor {
 
     private static final String SCREEN_NAME = "PREINTERVIEW DOCUMENT LIST";
+
+    private static final float READY_ALPHA = 0.4f;
+
+    private static final float PENDING_ALPHA = 1f;
 
     private List<DocumentVO> documentList;
 
@@ -45,6 +54,13 @@
     public DocumentAdapter mAdapter;
 
     public TextView mEmptyList;
+
+    private ListView mListView;
+
+    /**
+     * The subtitle last set by showReadyCount, or null while no document is marked.
+     */
+    private String readyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,16 +80,66 @@
             data = (HashMap<String, Object>) getArguments().get("data");
         }
         mEmptyList = (TextView) view.findViewById(R.id.preinterview_empty_list);
-        mAdapter = new DocumentAdapter(getActivity(), documentList);
+        mListView = (ListView) view.findViewById(R.id.preinterview_document_list);
+        mAdapter = new DocumentAdapter(getActivity(), documentList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // A recycled row keeps the look of its previous document, so set it every time.
+                showReadyMark(row, mListView.isItemChecked(position));
+                return row;
+            }
+        };
         // The empty-list message depends on the item count.
         FragmentMelralor.setVisibilityEmptyList(mEmptyList, documentList.size());
-        ListView listView = (ListView) view.findViewById(R.id.preinterview_document_list);
-        listView.setAdapter(mAdapter);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // The ListView has already switched the mark when this runs.
+                showReadyMark(row, mListView.isItemChecked(position));
+                showReadyCount();
+            }
+        });
+        mListView.setAdapter(mAdapter);
 
         // Without this call, onCreateOptionsMenu is not invoked for this fragment.
         this.setHasOptionsMenu(true);
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now does the ListView have its saved marks back.
+        showReadyCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next screen may have set its own subtitle already; remove only the count.
+        if(readyText != null && readyText.equals(mActionBar.getSubtitle())) {
+            mActionBar.setSubtitle(null);
+        }
+        super.onDestroyView();
+    }
+
+    private void showReadyMark(View row, boolean ready) {
+        row.setAlpha(ready ? READY_ALPHA : PENDING_ALPHA);
+    }
+
+    /**
+     * Shows "ready/total" as the subtitle, or no subtitle while nothing is marked.
+     */
+    private void showReadyCount() {
+        int ready = mListView.getCheckedItemCount();
+        if(ready == 0) {
+            readyText = null;
+        } else {
+            readyText = String.format(Locale.getDefault(), "%d/%d", ready, documentList.size());
+        }
+        mActionBar.setSubtitle(readyText);
     }
 
     @Override
